In people search results, a recycled row can misrepresent the person it stands for. A missing entry keeps showing the previous person and opens their detail when tapped. Someone without a picture can end up with another person's avatar when a slow load finishes late, and a failed load can leave the old face in place. Missing entries should appear as blank, untappable rows. The default avatar should show until a person's own picture arrives. A tap should open the person the row displays, and a tap that cannot be delivered should leave a warning in the log.

The row binding works well as long as every entry is present and every picture loads. The trouble starts when something is missing or fails, because the rows are recycled and most of the failure paths simply do nothing. Doing nothing on a recycled row is not neutral: it leaves whatever the previous person put there. I want each of those paths to end in a state that is honest about what the row represents.

The clearest case is a null entry. The comment above the check says it outright: all binding is skipped, so the views stay as they were. Suppose a row was last bound at position 2 to a person with user id "u17" and is then reused for position 9, whose entry is null. Today position 9 shows u17's avatar, name and department. The click listeners are also still the ones created for position 2, so a tap on the name re-reads position 2 and opens u17, if that is still the entry there.

There are two ways to deal with that. One is to reset every view in the row individually. I do not like it here, because the role icon is driven by a helper elsewhere, and I would have to know whether that helper sets a drawable, a visibility or both before I could safely clear the icon and trust the next bind to restore it. Getting that wrong would trade a stale icon for a missing one on a perfectly good row.

The other way is to make the whole row invisible when there is no person and visible again whenever there is one. That covers all the children at once, does not depend on how any of them is filled, and keeps the row's space so the list does not jump. An invisible view also does not receive touches, so the old listeners on the avatar and the name cannot fire. The visibility has to be set on both outcomes, though. If it were only set for null, the row would stay blank when it is recycled for a real person.

With this in place, position 9 in the example is a blank row and a tap on it opens nobody. When the same view is later bound to a person with id "u23", the visibility goes back to visible before the rest of the binding runs, and the row behaves normally. I prefer this to leaving null entries out of the list altogether, since that would change positions and counts that the screens using the adapter may rely on.

The second weakness is the avatar. When the head picture is empty, the code sets the default drawable and stops there. But the view may still have a load pending from its previous person. ImageLoader tracks which picture each view is waiting for, and setting a drawable directly does not tell it anything. So if the row was waiting for u17's picture and is rebound to u23 with an empty head picture, the default appears first and u17's face then lands on top of it when the download completes.

The cure for that is to cancel the view's display task before setting the default drawable. After the cancellation the loader no longer associates the view with the old picture and drops the late result. For u23 the row then shows the default head and keeps it. The cancel call needs an initialised loader, as does any row with a picture address, so startup code probably takes care of that already; it is still worth confirming.

The third weakness is a load that fails. Here the code hands the address to the loader with the circle options and has no fallback of its own. Whether those options define a failure image is decided in the common helper, which I still have to check. If they do not, a broken address leaves the view as it was, and on a recycled row that means the previous person's picture beside the new person's name.

I could attach a loading listener and set the default in its failure callback, but that brings in more of the library and still leaves the old face visible while the download runs. Putting the default head on the view before every load solves both with less. If the load succeeds, the picture replaces it; if it fails, the default is simply what remains, unless the options install an image of their own. The empty-address case then becomes the same path without the load, so the two branches collapse into one default followed by an optional request.

The cost is that a row being rebound may show the default briefly where it used to keep its previous image, even when that image was the right one. A picture held in memory should replace it almost immediately, so I expect this to be noticeable mainly on slow connections. I think a short neutral placeholder is clearly better than a short wrong face, but it is a visible difference and worth a look on a device.

The last area is the tap itself. Both listeners look the entry up again by position when they fire. If the data changes between the bind and the tap, position 3 may hold somebody else by then, and the user who tapped u17 is taken to u23. If the list has shrunk to two entries, the same lookup goes past the end, and with an ordinary list that throws out of the click handler. What the user means is the person on the screen, so the listener should hold the entry the row was bound to.

That also removes the need for a null check at tap time, since a listener is only created for an entry that exists. The user id and head picture are still read from that entry when the tap happens, so values updated on the same object are respected. The avatar and the name do exactly the same thing today through two copies of the code, so one listener instance can serve both, and the delivery rule then lives in a single place.

The remaining silent path is an unset callback. The tap is ignored, which is the only sensible thing the adapter can do, but nothing records why. I want a warning in the log that names the callback as the missing piece. I considered telling the user with a message on screen, but that needs translated text and the user can do nothing about it. The log line does not need the user id, and I leave it out so that personal identifiers do not end up there.

For callers nothing changes in how the adapter is used: the search screens construct it with a context and a search term, and one of them updates the term later, and all of that stays as it is. The opening comment describes the avatar fallback and the taps, so it should be brought in line with the new behaviour, including the blank rows. Tests should bind a real entry, reuse the view for null and expect it invisible, then bind a real entry again and expect it visible. They should also check that an empty head picture cancels a pending load, that replacing the entry at a position after binding still delivers the bound person's id, and that a tap with no callback returns quietly.

@@ -2,14 +2,17 @@
  * Binds people search results to rows with avatar, role icon, name, title and department, and
  * highlights the search term inside the name. The term comes from a constructor or from
  * setSearchName, and the highlight colour is read once from resources when the adapter is built.
- * The avatar is loaded through ImageLoader with circle options, falling back to a default head
- * drawable. Taps on the avatar or the name pass the person's user id and head picture to
- * QAHomeActivity.callBackInterface.
+ * The avatar is loaded through ImageLoader with circle options. A default head drawable is shown
+ * until the picture arrives, and stays when there is no picture. A null entry gives a blank row
+ * that cannot be tapped. Taps on the avatar or the name pass the user id and head picture of the
+ * person shown in the row to QAHomeActivity.callBackInterface; a tap made while that callback is
+ * unset is logged as a warning.
  */
 package com.bellalia.qa.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SearchPeopleAdapter extends BaseAdapter<CreaterModel> {
+    private static final String TAG = "SearchPeopleAdapter";
+
     private ViewHolder holder;
     private Context context;
     /**
@@ -62,13 +67,17 @@
         }
 
         CreaterModel item = dataSet.get(position);
-        // A null entry skips all binding, so the row's views stay as they were from their previous
-        // bind.
+        // A null entry skips all binding, so a recycled row still holds the previous person's
+        // views and click listeners. Making the whole row invisible hides them and blocks taps,
+        // while the row keeps its space. The visibility is set on every bind, so that the row
+        // comes back when it is reused for a real entry.
+        convertView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
+            // The default head goes in first, so a slow or failed load does not leave the previous
+            // person's picture in a recycled row.
+            showDefaultHead(holder.head_img);
             if (!TextUtils.isEmpty(item.getHeadPic())) {
                 ImageLoader.getInstance().displayImage(item.getHeadPic(), holder.head_img, CommonUtils.getCircleOptions());
-            } else {
-                holder.head_img.setImageResource(R.drawable.ic_default_head);
             }
             // The fully qualified name picks the qa module's CommonUtils. The imported CommonUtils
             // is the common module's class, which is used here for circle options and
@@ -103,30 +112,9 @@
                 holder.department_txt.setText("");
             }
 
-            holder.head_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is re-read by position at tap time. The callback call is skipped
-                    // when the entry is null or the callback is unset.
-                    CreaterModel item = dataSet.get(position);
-                    if (item != null) {
-                        if (QAHomeActivity.callBackInterface != null) {
-                            QAHomeActivity.callBackInterface.callColleagueDetail(item.getUserId(), item.getHeadPic());
-                        }
-                    }
-                }
-            });
-            holder.name_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CreaterModel item = dataSet.get(position);
-                    if (item != null) {
-                        if (QAHomeActivity.callBackInterface != null) {
-                            QAHomeActivity.callBackInterface.callColleagueDetail(item.getUserId(), item.getHeadPic());
-                        }
-                    }
-                }
-            });
+            View.OnClickListener personClickListener = new PersonClickListener(item);
+            holder.head_img.setOnClickListener(personClickListener);
+            holder.name_txt.setOnClickListener(personClickListener);
         }
         return convertView;
     }
@@ -140,10 +128,40 @@
     }
 
     /**
+     * Opens the detail of the person the row was bound to. The entry is kept from the bind and not
+     * looked up by position at tap time, because the data may have changed or shrunk since then.
+     */
+    private static class PersonClickListener implements View.OnClickListener {
+        private final CreaterModel person;
+
+        PersonClickListener(CreaterModel person) {
+            this.person = person;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (QAHomeActivity.callBackInterface != null) {
+                QAHomeActivity.callBackInterface.callColleagueDetail(person.getUserId(), person.getHeadPic());
+            } else {
+                Log.w(TAG, "Person detail not opened: QAHomeActivity.callBackInterface is not set");
+            }
+        }
+    }
+
+    /**
      * The change applies from the next bind; the caller must call notifyDataSetChanged to redraw
      * rows already on screen.
      */
     public void setSearchName(String name) {
         this.searchName = name;
     }
+
+    /**
+     * Cancels any load still pending for the view before setting the default head; otherwise a
+     * picture requested for the row's previous person could arrive late and replace it.
+     */
+    private void showDefaultHead(ImageView headImg) {
+        ImageLoader.getInstance().cancelDisplayTask(headImg);
+        headImg.setImageResource(R.drawable.ic_default_head);
+    }
 }
